When two schedules are compared, a moved Jummah goes unnoticed: if only a Jummah time differs, the comparison returns an empty text, as if nothing had changed. For many people that is the one congregation they plan around. Callers should be able to ask for the three Jummah slots to be considered as well. The message should then say which slot changed and its new time, or that the slot is no longer held, followed by the day as usual. A blank slot and "-" count as the same. Daily prayers still come first, and existing calls must keep their present results.

compareToIqamah looks at fajr, zuhr, asr and isha, and its own comment says that maghrib and the Jummah slots are ignored. The isha check is the last one, so when those four agree iqamaChanged stays empty and the caller is told nothing. That is a sensible default for a short notice about daily prayers, but it gives no way to learn that a Jummah time has moved, even though both schedules hold it.

I want this to be something the caller asks for, not a new default. Whoever reads the result today probably treats an empty string as "nothing to announce", and making Jummah count for everyone would turn some of those empty answers into messages. A boolean parameter, includeJummah, defaulting to false keeps every two-argument call where it is. The program also has Java code that builds Iqamah objects, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the two-argument form callable from there.

The alternative is a separate function only for Jummah. That would leave callers to run two comparisons, decide which one wins and append the day themselves. The existing function already picks a single winner and adds "from $day", so a last branch after isha fits its shape. It also settles precedence: if a daily prayer and a Jummah slot both change, the daily prayer is named, in keeping with the rule that the first difference wins. I leave maghrib out on purpose. It probably follows sunset and shifts every few days, so it is a different question from a congregation being rescheduled.

The slots need more care than a plain text comparison. A mosque with one Jummah leaves the others unused, and an unused slot can be "-" or an empty string; the Java test code, for instance, builds a schedule with "-" in all three. Comparing raw text would report a change between "" and "-", which means nothing to a reader. So I read both as "-" before comparing. Two real times are still compared as text, so "1:30 PM" and "1:30PM" would count as different.

A dropped slot also needs its own wording. Following the pattern of the other branches would give "Jummah 2 at - from Friday", which is hard to read as a notice. When the other schedule has no time for the slot, I say "No Jummah 2", and the day is appended in the usual way. I number the slots in every message, because with up to three of them a bare "Jummah" would not say which one moved. This lives in a small private helper, changedJummah, so the branch itself stays one line.

Take two schedules that agree on the four daily times, with jummah1 going from "1:30 PM" to "2:00 PM" and day "Friday". Today the answer is an empty string. With includeJummah set to true it becomes "Jummah 1 at 2:00 PM from Friday", and without the flag it is still empty. If instead jummah2 goes from "2:30 PM" to "", the flag gives "No Jummah 2 from Friday". If jummah2 is "-" on one side and "" on the other, the result is empty either way.

The other schedule may be null. In that case the local fajr value is null and the fajr check most likely matches first, so the Jummah branch should not be reached. The helper still accepts a null schedule and treats its slots as not held, so it does not depend on that order. The comment about an empty result speaks of "all four compared times", which is no longer accurate once the flag is on, so it has to be reworded, as do the function's comment and the summary at the top.

Tests should pin down that the two-argument call stays empty when only a Jummah slot differs, and that the flag names the right slot and the other schedule's time. They should also cover a dropped slot, "-" against an empty string, and a combined isha and Jummah change, where isha must win.

@@ -5,7 +5,8 @@
  * to tomorrow's Fajr. They write the results into mutable fields on this same instance and return
  * it. Parcelize only carries the eight constructor strings, so fajr2, jumma1Offset and the
  * computed fields are back at their defaults after unparceling. getDao copies the times into a
- * database entity, and compareToIqamah names the first changed prayer against another schedule.
+ * database entity, and compareToIqamah names the first changed prayer against another schedule,
+ * counting the Jummah slots only when asked to.
  */
 package com.brivonor.athanplus.repository.api.model
 
@@ -264,11 +265,16 @@
     }
 
     /**
-     * Only fajr, zuhr, asr and isha are compared; maghrib and the Jummah slots are ignored. The
-     * first differing prayer in that order wins, and the message reports iqamah2's time, not this
-     * one's.
-     */
-    fun compareToIqamah(iqamah2: Iqamah?, day: String): String {
+     * Compares fajr, zuhr, asr and isha, then the three Jummah slots if includeJummah is true;
+     * maghrib is always ignored. The first differing prayer in that order wins, and the message
+     * reports iqamah2's time, not this one's.
+     */
+    @JvmOverloads
+    fun compareToIqamah(
+        iqamah2: Iqamah?,
+        day: String,
+        includeJummah: Boolean = false
+    ): String {
         val fajr = iqamah2?.fajr
         val zuhr = iqamah2?.zuhr
         val asr = iqamah2?.asr
@@ -288,8 +294,11 @@
             !this.isha.contentEquals(isha) -> {
                 iqamaChanged = "Isha at $isha"
             }
-        }
-        // An empty result means all four compared times matched. Otherwise the day is appended, so
+            includeJummah -> {
+                iqamaChanged = changedJummah(iqamah2)
+            }
+        }
+        // An empty result means every compared time matched. Otherwise the day is appended, so
         // a zuhr change to "1:30 PM" with day "Friday" gives "Dhuhr at 1:30 PM from Friday".
         if (iqamaChanged.isNotEmpty()) {
             iqamaChanged = if (iqamaChanged.contains("Tomorrow"))
@@ -299,4 +308,24 @@
         }
         return iqamaChanged
     }
+
+    /**
+     * Names the first Jummah slot that differs in iqamah2, or returns "" when all three match. An
+     * empty slot and "-" both mean that the slot is not held, so they count as equal.
+     */
+    private fun changedJummah(iqamah2: Iqamah?): String {
+        val slots = listOf(
+            Triple("Jummah 1", jummah1, iqamah2?.jummah1),
+            Triple("Jummah 2", jummah2, iqamah2?.jummah2),
+            Triple("Jummah 3", jummah3, iqamah2?.jummah3)
+        )
+        for ((slotName, current, other) in slots) {
+            val currentSlot = if (current.isEmpty()) "-" else current
+            val otherSlot = if (other.isNullOrEmpty()) "-" else other
+            if (!currentSlot.contentEquals(otherSlot)) {
+                return if (otherSlot.contentEquals("-")) "No $slotName" else "$slotName at $otherSlot"
+            }
+        }
+        return ""
+    }
 }
